When this screen is opened for a driver who is already paired with a car, the name and phone appear filled in and locked. That driver's current car is never shown, though. The grid lists every bound car with nothing highlighted, and the car details panel stays hidden. The user cannot see which car the driver has now, and must find and tap it again to keep the pairing visible. When the list loads, the driver's current car should already appear selected, with its details shown, exactly as if it had been tapped. A car the user has already picked must stay picked.

Today the activity reads an optional serialized Owner from the "driverInfo" extra. When one is present, showInfo fills in and locks the name and phone fields and passes the owner's car id to the view model through setOldCarId. Nothing else uses that car id. The car list comes in through the bindCar observer, which clears carList, copies the new cars in and hands them to the adapter. Selection exists only as the select flag on each Car, and the only code that sets it is the grid's click listener. So an owner whose carId matches one of the listed cars still sees a grid with nothing selected and a hidden lyCarInfo panel. vm.setCarId is never called for that car.

Take an example. The owner carries carId "c2" and the list holds three cars with ids "c1", "c2" and "c3", none flagged. Under the present lines all three stay unselected, the panel stays GONE, and the view model's car id is never set for "c2". Under the new lines the observer marks "c2" as selected before calling adapter.setList. The panel becomes visible with that car's number, type, length and load weight, and vm.setCarId("c2") and vm.setCarNum are called. Tapping "c2" afterwards goes through the existing toggle: it becomes unselected, the panel hides and the car id becomes "". That is the same as a manual selection being undone.

The panel code currently lives inline in the click listener. Preselection must do exactly the same thing, so I pull the two branches out into a showCarInfo(Car) and a hideCarInfo(). The listener keeps its loop over carList and its call to adapter.setList, then calls one helper or the other. The comment about the empty car id being left out by the model's isEmpty check moves with vm.setCarId(""). This way a preselected car and a tapped car cannot drift apart in what they show or what they push to the view model.

The owner's car id has to be reachable from the observer, so I keep it in a private String field next to carList, assigned in showInfo. vm.setOldCarId still receives mOwner.getCarId() as before. I could read the old id back from the view model instead, but it has no getter that this class already calls. Keeping the value on the activity, which owns the selection state, keeps it simple. The field stays null when there is no extra. Car ids are already passed to vm.setCarId as strings, and "" is used there, so comparing with oldCarId.equals(car.getId()) fits the types in use.

The order in init matters. The view model comes from ViewModelProvider, so after a configuration change it probably still holds the last bindCar value. LiveData delivers that value as soon as the observer is registered, while init is still running. If setObserve runs before the owner is read, as it does now, that first delivery sees a null oldCarId. So I move the reading of the extra and the showInfo call ahead of setObserve. Both need only the binding and the view model. The existing comment about the adapter having to exist before setObserve stays true, because setTagAdapter still runs before both. I add a short comment explaining why the owner is now read first. vm.getBindCar() is still called last.

The trickiest case is a list that arrives when a car is already selected. Because the activity keeps the same Car objects the view model handed over, select flags set by earlier taps probably survive a configuration change on those objects. Preselecting the old car blindly would then overwrite the user's choice. So the new preselectOldCar first looks for any car already flagged. If it finds one, it shows that car's panel again and stops. That also restores the panel, which would otherwise be GONE after initView on a recreated activity. Only when nothing is flagged does it look for the owner's car.

A missing or empty oldCarId, or an id that matches none of the bound cars, leaves everything as it is today: nothing flagged, panel hidden, no car id pushed. I check for null and empty with plain String methods rather than a utility call, so the check does not depend on anything the file does not already use.

I considered doing the preselection inside the adapter or in the view model. The adapter only renders select flags and reports taps. The view model hands out lists and knows nothing about the grid. Putting it in the observer, before adapter.setList, means a single redraw already shows the selected cell. It also keeps the one-selection rule in this class, next to the listener that enforces it.

One behaviour a caller could notice is the submit request. Before, an untouched form for an existing driver submitted with the car id never set. Now the preselected car's id is set, and it equals the old car id. The model adds both ids only when they are non-empty, so the request probably now carries both. The model and the server most likely treat this as "keep the current car", but that still has to be checked. If it does not hold, the user could deselect the car to get the old request. The success path, with its toast, the "driverInfo" event and finish, is untouched. So is the error path.

Callers start the screen with an Intent built for this class, sometimes without the extra. That path is unaffected: with mOwner null, showInfo is skipped, oldCarId stays null, and only flags the user sets could ever be shown.

I also update the header comment, which promised only that the owner's car id goes to the view model as the old car id. It now says that car is preselected in the grid when it is among the bound cars. The field comment on carList about select flags appearing once setList is called still holds, since preselection sets flags before that call.

A test should pin down four cases. First, an owner whose carId is in the list gets exactly that car flagged, the panel visible and the car id set. Second, an owner whose carId is absent gets no flag and no call to setCarId. Third, a second emission in which a car is already flagged keeps that car and does not switch to the old one. Fourth, a screen opened without an extra behaves exactly as before. A further case should tap the preselected car and expect the car id to go back to "".

The change touches the header comment, the new field, the order in init, the listener with its two helpers, showInfo together with the new preselection method, and one call in the bindCar observer. Everything serves the single purpose of showing the existing pairing.

@@ -2,7 +2,8 @@
  * Lets the user fill in a name and phone, pick at most one of their bound cars from a four-column
  * grid, and submit the pairing through DriverInfoViewModel. If started with a serialized Owner
  * under "driverInfo", the name and phone fields are prefilled and locked, and that owner's car id
- * is handed to the view model as the old car id. The car list arrives through the bindCar
+ * is handed to the view model as the old car id and preselected in the grid when it is among the
+ * bound cars, unless a car is already selected. The car list arrives through the bindCar
  * LiveData, and selection state is kept on the Car objects themselves. A successful submit shows a
  * toast, posts the "driverInfo" event and closes the screen; an error shows a toast and dismisses
  * the loading dialog.
@@ -37,6 +38,11 @@
      */
     private final List<Car> carList = new ArrayList<>();
     private SelectCarAdapter adapter;
+    /**
+     * Car id of the owner passed in under "driverInfo", or null when the screen was opened without
+     * one. Used to preselect that car when the list arrives.
+     */
+    private String oldCarId;
 
     @Override
     protected ActivityDriverInfoBinding inflateViewBinding() {
@@ -54,12 +60,14 @@
         // adapter.setList and would hit a null adapter otherwise.
         initView();
         setTagAdapter();
-        setObserve();
+        // The owner is read before setObserve so that oldCarId is already known if the view model
+        // still holds a car list and delivers it as soon as the observer is registered.
         // With no extra, mOwner is null, the fields stay editable and no old car id is set.
         Owner mOwner = (Owner) (ObjectUtils.isNotEmpty(getIntent()) ? getIntent().getSerializableExtra("driverInfo") : null);
         if (ObjectUtils.isNotEmpty(mOwner)) {
             showInfo(mOwner);
         }
+        setObserve();
         // The result is delivered asynchronously to the bindCar observer registered above.
         vm.getBindCar();
     }
@@ -103,20 +111,30 @@
             }
             adapter.setList(carList);
             if (carList.get(position).isSelect()) {
-                binding.lyCarInfo.setVisibility(View.VISIBLE);
-                Car car = carList.get(position);
-                binding.tvCarNum.setText(car.getCarNum());
-                binding.tvCarType.setText(DictionaryUtils.getNameFroId(car.getCarTypeId()));
-                binding.tvCarLength.setText(DictionaryUtils.getNameFroId(car.getCarLengthId()));
-                binding.tvCarLoadWeight.setText(StringUtils.toString(car.getVclTn()));
-                vm.setCarId(car.getId());
-                vm.setCarNum(car.getCarNum());
+                showCarInfo(carList.get(position));
             } else {
-                binding.lyCarInfo.setVisibility(View.GONE);
-                // An empty car id is left out of the submit request by the model's isEmpty check.
-                vm.setCarId("");
+                hideCarInfo();
             }
         });
+    }
+
+    /**
+     * Shows the details panel for the selected car and hands its id and number to the view model.
+     */
+    private void showCarInfo(Car car) {
+        binding.lyCarInfo.setVisibility(View.VISIBLE);
+        binding.tvCarNum.setText(car.getCarNum());
+        binding.tvCarType.setText(DictionaryUtils.getNameFroId(car.getCarTypeId()));
+        binding.tvCarLength.setText(DictionaryUtils.getNameFroId(car.getCarLengthId()));
+        binding.tvCarLoadWeight.setText(StringUtils.toString(car.getVclTn()));
+        vm.setCarId(car.getId());
+        vm.setCarNum(car.getCarNum());
+    }
+
+    private void hideCarInfo() {
+        binding.lyCarInfo.setVisibility(View.GONE);
+        // An empty car id is left out of the submit request by the model's isEmpty check.
+        vm.setCarId("");
     }
 
 
@@ -127,6 +145,32 @@
         binding.etPhone.setEnabled(false);
         // The model adds this id to the submit request only when it is non-empty.
         vm.setOldCarId(mOwner.getCarId());
+        oldCarId = mOwner.getCarId();
+    }
+
+    /**
+     * Marks the owner's current car as selected when a list arrives and nothing in it is selected
+     * yet, so an existing pairing shows up the same way as a car tapped in the grid. A car the
+     * user already picked is kept and its panel shown again. Nothing happens when the owner has no
+     * car id or that car is not among the bound cars.
+     */
+    private void preselectOldCar() {
+        for (Car car : carList) {
+            if (car.isSelect()) {
+                showCarInfo(car);
+                return;
+            }
+        }
+        if (oldCarId == null || oldCarId.isEmpty()) {
+            return;
+        }
+        for (Car car : carList) {
+            if (oldCarId.equals(car.getId())) {
+                car.setSelect(true);
+                showCarInfo(car);
+                return;
+            }
+        }
     }
 
 
@@ -135,6 +179,7 @@
         vm.bindCar.observe(this, list -> {
             carList.clear();
             carList.addAll(list);
+            preselectOldCar();
             adapter.setList(carList);
         });
         vm.carAndDriver.observe(this, s -> {
